Once the rating dialog has been shown, it keeps coming back. After three days from the first record, the first-record trigger fires on every launch in the 20:00–21:59 window, evening after evening, because nothing marks it as used. Choosing "I love it" or "needs work" changes nothing: close types 1 and 2 are stored but never read, so the theme mark, the tracker and the first-record trigger can still reopen the dialog. The dialog should stop for good once the user has rated or asked for feedback. The three-day trigger should fire once per first record, not daily.

Launcher builds a helper and calls openDialogIfNeed on every start. RatingGuideDialog's buttons call iLoveItClick, needsWorkClick or maybeLater, which store close type 1, 2 or 3. shouldOpenDialog runs four checks and ORs them. While open.version is below 2016, any one of them shows the dialog. At 2016 or above, only a due maybe-later reminder does.

The first weakness is in isFirstRecordDue. It reads record.first, defaulting to now, and returns true when more than 259200000 ms have passed and the hour is 20 or 21. It writes nothing, and its own comment says so: once three days have passed, it is true in every 20:00–21:59 window. The constructor resets record.first only when open.version differs from last.version, and open.version only changes when recordOpen stores a new version code. So after the dialog has been shown once under a given version, record.first stays put. From then on the trigger fires every evening, and on every launch within the same evening.

An example makes this concrete. Say record.first is day 0 10:00, and the dialog opens on day 3 at 20:30. recordOpen stores record.time as day 3 20:30, and the next construction moves record.first to that launch. Three days later the trigger fires again, and then again every evening after that. Even that reset comes first: a second launch on day 3 at 21:10 does not reopen the dialog, because the construction moves record.first before the check runs.

The second weakness is that close types 1 and 2 lead nowhere. The only reads of close.type compare it with 3: in isCloseTimeDue, and in the version-2016 branch of shouldOpenDialog. A user who pressed "I love it" and went to the store still gets the dialog from a theme-change mark, a yes from the tracker, or the first-record trigger, as long as open.version is below 2016. The header comment says the types are stored "for later checks", but no check uses 1 or 2.

For the first-record trigger I want "once per record.first" without adding a new preference key, because this file is the only owner of these keys and a new one would change the stored format. recordOpen already stores record.time whenever the dialog is actually shown. isCloseTimeDue also writes record.time when a reminder comes due, and that reminder shows the dialog in both version branches, since close being true implies close type 3. So an open time at or after record.first means the dialog has been shown since the clock last started. isFirstRecordDue will read record.time with a default of 0L, and return false when that value is greater than or equal to record.first. A default of 0 lies before any real record, so an install that has never shown the dialog is still eligible, exactly as today.

I considered having isFirstRecordDue consume itself like the theme flag, by writing a marker when it returns true. That would burn the trigger even when shouldOpenDialog then declines, for example at version 2016 or above. It would also need a key that does not exist yet. Tying it to record.time ties it to a real showing, so I prefer that.

For the final answers, I add a small private check that returns true when close.type is 1 or 2. shouldOpenDialog consults it after all four checks have run. I keep the checks running first because the doc comment on shouldOpenDialog promises their side effects on every call. Returning early would leave a theme mark pending forever and change when the tracker wipes its data. I would rather not move those behaviours. If condition is true and the user has answered, the method returns false. Otherwise the existing version logic runs unchanged. Close type 3 and the default 0 do not count as answers, so maybe-later users still get their reminder.

Back to the example with the new lines. On day 3 at 21:10, record.first has already moved to a construction after day 3 20:30, so less than three days have passed and the first-record trigger is false, as it is under the present lines. On day 6 after the constructor reset, record.first is the day-3 launch and record.time is still day 3 20:30. If that launch came after the showing, record.first is greater and the trigger can fire once more. That second showing is how the version-reset design already works today, and I leave it alone. Now take the same user after pressing "I love it", so close.type is 1. A theme mark on day 10 makes change true, and hasAnswered makes the method return false. Under the present lines it returns true and shows the dialog.

Some edge cases. iLoveItClick stores type 1 only if one of the two startActivity calls succeeds, so a failed store launch leaves the user unanswered and still promptable; that seems right. needsWorkClick stores 2 only after the feedback screen starts. If maybeLater runs after an earlier answer, it overwrites close.type with 3 and reopens reminders. That only happens if the dialog was shown, which the new gate prevents, so it cannot arise from the triggers. At open.version 2016 or above, nothing changes for answered users, since that branch already required type 3.

Comments need mending. The header comment should say that types 1 and 2 end all prompting and that the three-day trigger is used once per record. The needsWorkClick comment can note that its type stops further prompts. The comment block in isFirstRecordDue, which claims it fires in every window, becomes false and must go. The doc comment on shouldOpenDialog should say that the checks still run for answered users, but no dialog follows. recordOpen's comment should mention that the stored time also marks the first-record trigger as used.

No public signatures change. The caller code compiles as before, and the dialog's buttons store the same values under the same keys. No new keys are written, and old installs behave sensibly. A user who has never seen the dialog has no record.time and stays eligible. A user who saw it before, under the same version, stops getting the nightly repeat.

A test should pin down four things, with the clock placed in the 20:00 hour and more than three days after record.first. With no record.time, the dialog opens. With record.time equal to or later than record.first, it does not. With close.type 1 or 2 and a pending theme mark, the dialog does not open, but the theme flag is still cleared. With close.type 3 and record.time more than three days old, the reminder still opens the dialog at version 2016 or above and stores 0.

@@ -4,7 +4,9 @@
  * triggers: a pending theme-change mark, the download tracker, a due reminder after maybe later,
  * and three days since the first record. When it shows RatingGuideDialog, it stores the app
  * version code and the time. The dialog's buttons call back into iLoveItClick(), needsWorkClick()
- * or maybeLater(), which store close type 1, 2 or 3 for later checks.
+ * or maybeLater(), which store close type 1, 2 or 3 for later checks. Close types 1 and 2 are
+ * final answers: once either is stored, no trigger shows the dialog again. The three-day trigger
+ * is used up by the first showing after record.first, so it does not repeat every evening.
  */
 package net.obbenix.www.ratingguide;
 
@@ -79,7 +81,8 @@
     }
 
     public void needsWorkClick(Context context) {
-        // Close type 2 is stored after the feedback screen has been started.
+        // Close type 2 is stored after the feedback screen has been started. Like close type 1,
+        // it is a final answer and stops all further prompts.
         context.startActivity(new Intent(context, FeedBackActivity.class));
         recordCloseType(2);
     }
@@ -143,12 +146,20 @@
         return false;
     }
 
-    // Due three days after the first record, between 20:00 and 21:59
+    // Due three days after the first record, between 20:00 and 21:59, unless the dialog has
+    // already been shown since that record
     private boolean isFirstRecordDue() {
         long current = System.currentTimeMillis();
-        // Defaulting to now keeps a missing record from ever being due. Because this method writes
-        // nothing, once three days have passed it returns true in every 20:00–21:59 window.
+        // Defaulting to now keeps a missing record from ever being due.
         long first = preferences.getLong("record.first", current);
+        // record.time is stored whenever the dialog is shown (recordOpen()) or a maybe-later
+        // reminder comes due, so an open time at or after the first record means this trigger
+        // has been used. With no stored time the default 0 lies before any record, so a dialog
+        // that was never shown can still be due.
+        long lastOpen = preferences.getLong("record.time", 0L);
+        if(lastOpen >= first) {
+            return false;
+        }
         if(current - first > 259200000L) {
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -159,6 +170,15 @@
         return false;
     }
 
+    /**
+     * Close type 1 (the store was opened) and 2 (the feedback screen was opened) are final
+     * answers. Close type 3 and the default 0 leave the dialog open to later triggers.
+     */
+    private boolean hasAnsweredDialog() {
+        int closeType = preferences.getInt("close.type", 0);
+        return closeType == 1 || closeType == 2;
+    }
+
     private void recordCloseType(int type) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("close.type", type);
@@ -167,7 +187,8 @@
 
     /**
      * All four checks run before the OR, so their side effects all happen on every call: the theme
-     * flag is cleared, tracker data may be wiped, and the reminder time may be restarted.
+     * flag is cleared, tracker data may be wiped, and the reminder time may be restarted. This
+     * also holds after the user has answered, but then no dialog follows.
      */
     private boolean shouldOpenDialog() {
         boolean change = consumeThemeChange();
@@ -175,6 +196,10 @@
         boolean close = isCloseTimeDue();
         boolean first = isFirstRecordDue();
         boolean condition = change || tracker || close || first;
+        if(condition && hasAnsweredDialog()) {
+            // Once the user has rated or asked for feedback, no trigger brings the dialog back.
+            return false;
+        }
         if(condition) {
             // Below 2016, any trigger shows the dialog. At 2016 or above, only a due maybe-later
             // reminder does, and it resets close type to 0 so it fires once. For example,
@@ -196,7 +221,8 @@
 
     private void recordOpen() {
         // The stored version code decides, on later checks, whether the broad triggers still apply
-        // and whether the constructor resets record.first.
+        // and whether the constructor resets record.first. The stored time starts the maybe-later
+        // wait and marks the first-record trigger as used for the current record.first.
         int currentVersion = AppPaths.AppInfo.getVersionCode();
         long current = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
